Any component that sends ACTION_QUIT_CHAT_PAGE closes every live chat screen, whoever opened it. A feature that opened chat and now wants to dismiss it can therefore also close a chat the user reached another way. The opener should be able to ask that only a chat screen opened from its own source page closes. Openers also need a supported way on ChatActivity to build the launching intent and send the quit request, so that both sides name the source consistently. A quit broadcast sent as it is today must still close the screen, and opening-event tracking must not change.

The quit receiver in ChatActivity looks at one thing only, the action of the broadcast. If the action equals ACTION_QUIT_CHAT_PAGE, it logs a line and calls finish(). The header comment says the same: any component that sends this action closes the screen. The sender has no way to say which chat screen it means, and the screen has no way to refuse.

The information needed to tell screens apart already arrives. The launching intent can carry STR_EXTRA_FROM, and initChatPage reads it into the local variable page. That value is used only to decide whether the "打开Chat页面" event is tracked, and then it is lost. The receiver therefore cannot compare a quit request with the source of the screen, even if the sender supplied one. Keeping the value for the life of the activity is the first step.

The receiver is registered at creation and unregistered in onDestroy, so a chat screen that sits lower in the back stack still hears the broadcast. If two chat screens are alive, one opened by a feature and one opened directly, a single quit request finishes both. The request has to carry its target, because being in the foreground or not says nothing about who opened the screen.

I add an optional extra to the quit broadcast that names a source page, and I compare it with the stored source. When the extra is absent, the screen closes as it does now, which keeps existing senders working. The alternative of a separate action per source would need a dynamic IntentFilter and would leave the plain action as a second path to maintain. An extra on the same action is smaller and keeps one receiver with one filter.

I use a new key for this extra and do not reuse STR_EXTRA_FROM. A sender could already be putting STR_EXTRA_FROM on its quit intent, where the present receiver ignores it. Giving that key a meaning now could silently stop such a sender from closing the screen. With STR_EXTRA_QUIT_FROM, only a sender that deliberately opts in gets the narrower behaviour.

The order inside initChatPage matters a little. Today the source is read after the receiver is registered, which is harmless because the receiver does not use it. Once the receiver depends on it, the field should be set first. LocalBroadcastManager also offers sendBroadcastSync, which runs receivers on the calling thread, so a request from another thread could otherwise meet a registered receiver and an empty source. Moving the read above the guard closes that window at no cost.

The empty string needs a definite meaning. A missing intent or a missing extra already becomes an empty source, and the tracking condition treats that as no source page. I keep that rule, so a quit request whose target is an empty string matches exactly the screens opened without a source. A null target is different: it means the request is addressed to everyone. Plain string equality after the null check gives both results without a special case.

Take a screen opened with STR_EXTRA_FROM set to "home" and a quit request meant for "device". Under the present lines the action matches, so finish() runs and the "home" screen disappears. Under the new lines the target "device" is compared with sourcePage "home", the result is false, and the screen stays. If the target is "home", or if the broadcast has no target at all, the log line is written and finish() runs as before.

Tracking keeps its outcome. For a launch without STR_EXTRA_FROM, page is "" today and the event is sent; afterwards sourcePage is "" and the same isEmpty() check sends it. For a launch with "home" the check is false in both cases. The action check also keeps its result when I restructure it: a null intent returns early, and a null action differs from ACTION_QUIT_CHAT_PAGE, so it returns too.

For the openers I put two functions in the companion object, next to the constants. newIntent builds the launching intent and adds the source only when one is given, so omitting it still counts as no source page. It returns the intent and does not start the activity, because launch flags depend on the caller's context. quit sends the local broadcast, with the target only when one is given. The constants keep their names and values, so code that builds its intents by hand still works. The program also has a typealias named ChatActivity in the chat package, and companion members resolve through it, so users of that alias can call both functions.

A test should open a screen with source "home" and check three requests: one without a target closes it, one for "home" closes it, and one for "device" leaves it open. A second case should open a screen without a source and check that an empty target closes it while "home" does not. It is also worth pinning that newIntent without a source leaves STR_EXTRA_FROM off the intent, since the tracking condition relies on that. The header comment has to change as well, because its claim that any sender closes the screen is no longer true for a request that names a different source.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the chat layout under an immersive status bar and takes its ChatManager from
- * AppModules when created. On creation it registers a local-broadcast receiver, so any component
- * that sends ACTION_QUIT_CHAT_PAGE closes this screen. onDestroy unregisters that receiver.
+ * AppModules when created. On creation it registers a local-broadcast receiver for
+ * ACTION_QUIT_CHAT_PAGE. A quit broadcast that names no source page closes this screen; one that
+ * names a source page closes it only if the screen was opened from that page. Openers can use
+ * newIntent and quit for both sides. onDestroy unregisters that receiver.
  * Permission results are logged and passed on to PermissionHelper. An opening event is tracked
  * only when the launching intent names no source page.
  */
@@ -32,6 +34,9 @@
     private var chatManager: ChatManager? = null
 
     private var quitReceiver: QuitReceiver? = null
+
+    // Source page named by the launching intent; empty when the screen was opened without one.
+    private var sourcePage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,9 @@
     }
 
     private fun initChatPage() {
+        // A missing intent or extra becomes an empty string, which counts as no source page.
+        // Read before the receiver is registered, because the receiver compares against it.
+        sourcePage = intent?.getStringExtra(STR_EXTRA_FROM) ?: ""
         // The guard keeps a single receiver registered even if this runs more than once.
         if (null == quitReceiver) {
             quitReceiver = QuitReceiver()
@@ -72,20 +80,29 @@
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(quitReceiver!!, intentFilter)
         }
-        // A missing intent or extra becomes an empty string, which counts as no source page.
-        val page = intent?.getStringExtra(STR_EXTRA_FROM) ?: ""
         // Only track the page opening when no source page was passed in
-        if (page.isEmpty()) {
+        if (sourcePage.isEmpty()) {
             Analytics.getInstance()
                 .trackEvent("打开Chat页面", TrackPages.currentPage(), TrackEvent("打开Chat页面"))
         }
     }
 
+    /**
+     * Whether a quit request is meant for this screen. A request without a target is meant for
+     * every chat screen; an empty target means the screens opened without a source page.
+     */
+    private fun isQuitForThisScreen(quitIntent: Intent): Boolean {
+        val target = quitIntent.getStringExtra(STR_EXTRA_QUIT_FROM) ?: return true
+        return target == sourcePage
+    }
+
     inner class QuitReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or action is ignored without effect.
-            val action = intent?.action ?: return
-            if (action == ACTION_QUIT_CHAT_PAGE) {
+            // A null intent or any other action is ignored without effect.
+            if (intent == null || intent.action != ACTION_QUIT_CHAT_PAGE) {
+                return
+            }
+            if (isQuitForThisScreen(intent)) {
                 AppLogger.getInstance().log(Log.DEBUG, "广播退出ChatActivity")
                 finish()
             }
@@ -95,5 +112,32 @@
     companion object {
         const val STR_EXTRA_FROM = "extra_from"
         const val ACTION_QUIT_CHAT_PAGE = "action_quit_chat"
+
+        // Optional extra of ACTION_QUIT_CHAT_PAGE: the source page whose chat screen should close.
+        const val STR_EXTRA_QUIT_FROM = "extra_quit_from"
+
+        /**
+         * Builds the intent that opens the chat screen. Pass [from] to name the source page;
+         * without it the opening counts as having no source page.
+         */
+        fun newIntent(context: Context, from: String? = null): Intent {
+            val intent = Intent(context, ChatActivity::class.java)
+            if (from != null) {
+                intent.putExtra(STR_EXTRA_FROM, from)
+            }
+            return intent
+        }
+
+        /**
+         * Asks chat screens to close. With [from] only a screen opened from that source page
+         * closes; without it every chat screen closes.
+         */
+        fun quit(context: Context, from: String? = null) {
+            val intent = Intent(ACTION_QUIT_CHAT_PAGE)
+            if (from != null) {
+                intent.putExtra(STR_EXTRA_QUIT_FROM, from)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 }
